When a coupon list is refreshed and the first page already holds every coupon, the view is never told that the list has ended, so it can still ask for a further page that has nothing in it. A refresh should mark the end of the list by the same rule that loading a further page uses, sparing users a pointless request. Full first pages must keep loading open.

The two success paths treat the end of the list differently. When a further page arrives, the load path compares its size with 10 and calls view.loadComplete() for anything shorter. The refresh path dismisses the progress dialog, shows the content view, calls view.refreshComplete() and stops there. It has the same kind of page in hand and could draw the same conclusion, but it never does, so the end of a short list is only discovered by asking for one more page.

Take a refresh that returns 7 coupons. Under the present lines the last call the view gets is refreshComplete(), and loading stays open. If the user scrolls on, another request goes out, probably comes back empty, and only then does 0 < 10 lead to loadComplete(). With the new lines the refresh itself sees 7 < 10 and calls loadComplete() straight after refreshComplete(). A refresh that returns exactly 10 behaves as it does today: 10 < 10 is false, so loading stays open, which is right because a full page says nothing about what follows it.

I could copy the size check into the refresh callback, but then the number 10 would live in two places and the two paths could drift apart again. Moving the check into one private method that both callbacks call keeps a single rule, and the comment explaining it moves along with it. I leave the value at 10, since it probably mirrors what the server sends per page and this change has no reason to touch it. The load path keeps its behaviour: the coupons are appended first, and the same comparison follows.

Order matters in the refresh path. I put the new call last, after refreshComplete(), because the view may well reset its paging state while it finishes a refresh, and a loadComplete() sent earlier could be undone by that. How the view reopens loading when a later refresh brings a full page still has to be checked. That need exists already, though, because a load can end the list today and a refresh can follow it. An empty refresh counts as short too, which fits: if the first page has nothing, there is no later page to ask for. The error branch stays out of this, since a failed refresh says nothing about the length of the list.

CouponListActivity obtains this class through getPresenter(CouponPresenter.class), so I add no constructor and change no public signature. A test with a mocked view and model should pin that a successful refresh of 7 coupons calls loadComplete() once and after refreshComplete(), that an empty one does so too, that 10 coupons never trigger it, and that a non-zero errno does not either. The same sizes through loadCoupons should confirm that the shared check gives the results it gives now.

@@ -4,7 +4,8 @@
  * ResultCallback, treat errno 0 as success, and send any other errno, a null body or an
  * IOException to a local showError. A refresh shows a progress dialog only when
  * view.inContentView() is false, and its error path ends on the empty view. A failed load only
- * toasts and leaves the list as it was.
+ * toasts and leaves the list as it was. After either call succeeds, a page of fewer than 10
+ * coupons also tells the view that loading is complete.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -59,6 +60,9 @@
                         view.dismissProgressDialog();
                         view.showContentView();
                         view.refreshComplete();
+                        // Comes after refreshComplete, so that ending the refresh cannot reopen
+                        // loading once the view has been told that the list is complete.
+                        finishLoadingIfLastPage(list);
                     } else {
                         showError(data.errmsg);
                     }
@@ -107,11 +111,7 @@
                         if (!CollectionUtil.isEmpty(list)) {
                             view.appendCoupons(list);
                         }
-                        // A page shorter than 10 items, for example 7, calls loadComplete so no
-                        // further page is asked for; a full page of 10 leaves loading open.
-                        if (CollectionUtil.size(list) < 10) {
-                            view.loadComplete();
-                        }
+                        finishLoadingIfLastPage(list);
                     } else {
                         showError(data.errmsg);
                     }
@@ -140,4 +140,13 @@
         });
     }
 
+    // Shared by refresh and load, so both judge the end of the list alike. A page shorter than 10
+    // items, for example 7, calls loadComplete so no further page is asked for; a full page of 10
+    // leaves loading open. An empty page counts as short.
+    private void finishLoadingIfLastPage(ArrayList<CouponInfo> list) {
+        if (CollectionUtil.size(list) < 10) {
+            view.loadComplete();
+        }
+    }
+
 }
